When a single game fails to load, the player can get several notices for one failure. A refused request with code 1013, 1014 or 1015 raises the general "enter fail" toast and then a dialog giving the real reason. A timeout, a failed request and a failed load can each raise their own toast for the same attempt, and the timeout uses the warning style while the others use the error style. We want at most one toast per attempt, always in the error style, and only the dialog for those three codes. Exit codes, wording and reports stay unchanged.

I start from what a player sees when a game does not open. Three spots speak up: the timeout task, the non-zero branch of onGameStateChanged, and the failure branch of onGameResult. Each one calls ToastFactory directly and knows nothing about the other two, so nothing here coordinates how many messages one failed attempt produces.

The clearest case is in onGameResult. The failure branch always raises the single_game_enter_fail toast, calls forceExit(8), and only then looks at ret. For 1013, 1014 and 1015 it goes on to open a dialog for GAME_INVALID, POWER_LOW or MONEY_LOW. The toast is unconditional, so those three codes always produce both a vague message and a specific one. The vague one adds nothing and competes with the dialog for attention.

The second issue is style. The timeout and the failed load use the same text, R.string.game_loading_fail, and the same second argument, 0, yet the timeout calls createWarnToast and the failed load calls createErrorToast. From the player's side these are the same event: the game did not load and the player is leaving. The same sentence should not look different depending on which path noticed the problem first. I settle on the error style, because both other failure paths already use it.

The third issue is repetition. The timeout task shows its toast and calls forceExit(8), but nothing in the toast calls prevents a later failure from adding another. Whether a late answer really arrives after a timeout depends on how quickly the exit drops outstanding requests, which still has to be checked. I prefer the notices to be right regardless of that timing, since the order of these callbacks is probably not something this class controls.

My approach is a small piece of state, loadFailureShown, which records that the player has already been told about the current attempt. A single helper, showLoadFailToast, checks it, sets it and shows the error toast. All three generic messages go through that helper, so the style and the once-only rule live in one place and cannot drift apart again.

The state has to be cleared at the right moment. startPreload is where an attempt begins in earnest, just before the timeout is posted, so I reset it there. SingleGameModule creates the player and holds it in a field, so the same instance probably serves more than one session. Without the reset, a second failed attempt would leave the player with no explanation at all, which is worse than two toasts.

For the refusal codes I need to know whether a dialog will follow before deciding on the toast. Today the decision comes after the toast and the exit. I move the mapping from code to dialog type into invalidTypeOf, which returns null for every code without a dialog. The failure branch can then ask once, up front, and use the answer both to choose between toast and dialog and to open the dialog afterwards.

I could instead keep the existing chain and add a condition on the three numbers in front of the toast. That would state the same list twice, and a fourth refusal code added to only one of them would bring the double message back or, worse, hide the toast without opening a dialog. With a single mapping, a code either has a dialog or gets the toast, and there is no third outcome.

The order around the exit stays as it is: forceExit(8) still runs before the dialog opens. I do not want to open the dialog first, because leaving the game might well take it down with it. I do set loadFailureShown before the exit in the dialog case, so if the exit itself leads to another failure callback, that callback does not add a generic toast underneath the dialog.

One asymmetry is deliberate. The dialog is not held back when a toast has already been shown. If the timeout fires and a refusal with 1015 turns up afterwards, the player has only heard that loading failed, and the dialog still carries new and useful information. The comment on showInvalidDialog also says stat reports are tied to MONEY_LOW and POWER_LOW, so suppressing the dialog would change those figures. Only the generic toasts give way.

Take ret equal to 1014. Under the present lines the player gets the single_game_enter_fail toast, the player object exits with code 8, and then the POWER_LOW dialog opens, so two notices appear. Under the new lines invalidTypeOf returns POWER_LOW, the attempt is marked as explained, the exit with code 8 happens, and the dialog is the only notice. For a code such as 500, invalidTypeOf returns null, so the same toast appears with the same second argument of 1, followed by the same exit and no dialog.

Now take a timeout followed by a load callback with result 5. At present the player sees a warning toast and then an error toast, both reading game_loading_fail. Afterwards the timeout shows one error toast and the later callback shows none. It still calls exitWithCode(1006, 2) and still reports the load failure when the session has game info, because only the message is skipped and never the handling around it.

The comment in onGameStateChanged says any other value shows a toast, which stops being strictly true, so I reword it to mention the earlier notice. The comment in the failure branch of onGameResult needs the same care, since it describes a toast on any failure. I leave the strings and their second arguments alone: that argument is probably a display length, and the enter failure keeping 1 while the load failure keeps 0 is no part of this problem. The callbacks and the timeout probably all run on the main thread, so a plain boolean should be enough, though that is worth confirming.

A test should pin down the number and kind of notices per attempt. For 1013, 1014 and 1015 it should see the matching dialog, no toast and exit code 8; for any other failing code, one error toast with single_game_enter_fail and no dialog. Firing the timeout and then a failing load should give one error toast while both exits are still requested. A timeout followed by 1015 should still open the MONEY_LOW dialog. Finally, a second preload on the same player followed by another failure should show a toast again, which guards the reset.

@@ -108,6 +108,11 @@
      */
     private boolean saveRecord;
     /**
+     * True once the player has been told that the current load attempt failed, by toast or by
+     * dialog; startPreload clears it so that the next attempt can show its own notice.
+     */
+    private boolean loadFailureShown;
+    /**
      * 游戏开始时间
      */
     private long playStartTime;
@@ -145,7 +150,7 @@
     private Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            ToastFactory.createWarnToast(ResourceUtils.getString(R.string.game_loading_fail), 0);
+            showLoadFailToast(R.string.game_loading_fail, 0);
             forceExit(8);
         }
     };
@@ -217,8 +222,8 @@
     public void onGameStateChanged(GameSessionContext gameSession, int result) {
         MLogger.logInfo("SingleGamePlayer", "SingleGamePlayer onLoadGameFinish = " + result);
         // 0 means the game loaded: the timeout is cancelled and the window told the game is ready.
-        // Any other value shows a toast, exits with code 1006 and type 2, and reports a load
-        // failure.
+        // Any other value shows a toast, unless this attempt already showed a failure notice, then
+        // exits with code 1006 and type 2, and reports a load failure.
         if (result == 0) {
             TaskExecutor.cancelTask(loadTimeoutTask);
             if (getGameWindow() != null) {
@@ -226,7 +231,7 @@
             }
         } else {
             //加载游戏失败
-            ToastFactory.createErrorToast(ResourceUtils.getString(R.string.game_loading_fail), 0);
+            showLoadFailToast(R.string.game_loading_fail, 0);
             exitWithCode(1006, 2);
             if (gameSession != null && gameSession.getGameInfo() != null) {
                 GameWellatoReporter.reportLoadFail(gameSession.getGameInfo().getGid());
@@ -434,6 +439,36 @@
     }
 
     /**
+     * Shows a load failure toast unless this attempt already told the player that it failed. The
+     * timeout, a failed URL request and a failed load all come through here, so they share one
+     * style and the follow-up failures of an attempt stay silent.
+     */
+    private void showLoadFailToast(int messageId, int duration) {
+        if (loadFailureShown) {
+            return;
+        }
+        loadFailureShown = true;
+        ToastFactory.createErrorToast(ResourceUtils.getString(messageId), duration);
+    }
+
+    /**
+     * Picks the dialog that explains a refused URL request. A code without a dialog of its own
+     * gives null, and the general toast is used for it instead.
+     */
+    private MplInvalidType invalidTypeOf(int ret) {
+        switch (ret) {
+            case 1013:
+                return MplInvalidType.GAME_INVALID;
+            case 1014:
+                return MplInvalidType.POWER_LOW;
+            case 1015:
+                return MplInvalidType.MONEY_LOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows the dialog for the given type; stat reports exist only for MONEY_LOW and POWER_LOW, so
      * GAME_INVALID is shown without one.
      */
@@ -495,6 +530,8 @@
         if (info == null || !StringUtils2.isNotBlank(info.getGid())) {
             return;
         }
+        // A new attempt may show its own failure notice.
+        loadFailureShown = false;
         //load game超时判断
         TaskExecutor.postToMainDelayed(loadTimeoutTask, loadTimeout);
 
@@ -553,18 +590,20 @@
                     }
                 }
             } else {
-                // Any failure shows a toast and exits with code 8; after that, 1013, 1014 and 1015
-                // open the GAME_INVALID, POWER_LOW and MONEY_LOW dialogs, and other codes show
-                // only the toast.
-                ToastFactory.createErrorToast(ResourceUtils.getString(R.string.single_game_enter_fail), 1);
+                // Any failure exits with code 8. A code with a dialog of its own is explained by
+                // that dialog alone, opened after the exit; every other code gets the toast.
+                MplInvalidType invalidType = invalidTypeOf(ret);
+                if (invalidType != null) {
+                    // Marked before the exit, so that no general toast joins the dialog.
+                    loadFailureShown = true;
+                } else {
+                    showLoadFailToast(R.string.single_game_enter_fail, 1);
+                }
                 forceExit(8);
 
-                if (ret == 1013) {
-                    showInvalidDialog(MplInvalidType.GAME_INVALID);
-                } else if (ret == 1014) {
-                    showInvalidDialog(MplInvalidType.POWER_LOW);
-                } else if (ret == 1015) {
-                    showInvalidDialog(MplInvalidType.MONEY_LOW);
+                // Shown even after an earlier toast, because it gives the actual reason.
+                if (invalidType != null) {
+                    showInvalidDialog(invalidType);
                 }
             }
         } else {
